In the invite-a-classmate list, every impression tag a classmate has is drawn in their row. Someone with many tags gets a very tall row that pushes the other classmates off the screen, which makes it slow to pick several people. Rows with many tags should start folded: the first five tags, then one tag with the number left out, such as "+4". Tapping the avatar in such a row should show all the tags, and tapping again should fold them. The choice should survive scrolling. Rows with few tags should look and behave as now.

The label part of the binding takes whatever getLabels returns and copies every entry into labelsMol with a leading "#". The loop runs to labels.size() with no upper bound, and the whole list goes to the TagFlowLayout. Row height is therefore set by how many impressions a classmate has collected. The name and the check button, which are what the inviter actually needs, get further apart with every extra line of tags.

The simplest answer would be to stop the loop early and discard the rest. I don't want that, because impressions probably help someone decide whom to invite, and a silent cut would make a row look complete when it is not. So the folded row needs two things: a visible count of what is left out, and a way to bring it back. The count can be one more string in labelsMol, drawn with the same tag layout. It has no "#", so it does not read as an impression.

For the tap target, the tag row itself is the obvious candidate, but TagFlowLayout probably does its own touch handling for tags, and a plain click listener on it may never fire. The check button already means "pick this person". That leaves the avatar, an ordinary ImageView that convert already looks up. The cost is that a tap on the avatar no longer falls through to the row behind it when the row can fold. The row probably has a click of its own, so I limit this to rows that really have something to unfold.

That limit matters because of recycling. A view that last showed a classmate with many tags can be bound next to one with two. Clearing the listener is not enough: setOnClickListener makes a view clickable, and passing null does not undo that, so the avatar would go on swallowing taps. The branch for short rows therefore clears the listener and also sets clickable to false.

The fold state has to live outside the views, or it would be lost as soon as a row scrolls away. Keying it by position would attach it to the wrong person if the list is reordered or gains entries. I key it by the bean instead, and by identity: I don't know how ClassmateBean defines equality, and its check state changes while the screen is in use, so a hash built from its fields could stop matching. An identity-based set avoids that question. If the screen loads fresh beans the rows come back folded, which is a reasonable default. The set keeps a reference to unfolded beans for as long as the adapter lives, and that is a small price.

When the avatar is tapped, only the tags need to change. Notifying the adapter would rebind the whole row, including the avatar image, and could make it flicker. Moving the label code into its own method, bindLabels, lets convert and the tap handler share it. The handler flips the bean's membership in the set and calls the same method on the same views, so there is no position to go stale.

The threshold needs some care. With a limit of five, a classmate with six labels would show five tags and "+1", which takes about the same room as the sixth tag and says less. So a row folds only when it has more than six labels, meaning the number left out is always at least two. An empty list is not foldable and still goes through the visible branch with no tags. A null list is not foldable either, and the existing null check still decides its visibility.

Take a classmate with nine labels. Today the loop adds nine strings and nine tags are drawn. With the fold, labelsMol holds the first five plus "+4", so six tags; one tap gives all nine, and a second tap returns to six. A classmate with six labels gets six tags both today and afterwards, and the avatar takes no taps.

A test should pin the boundary at six and seven labels, with seven giving five tags and "+2". It should unfold one classmate, bind the same holder to another and then back again, and find the first still unfolded and the second untouched. It should also bind a long row followed by a short one on the same holder and check that the avatar is not clickable. InviteClassmateActivity builds the adapter from a context and its classmateList, and that constructor stays as it is, so nothing there has to change.

@@ -3,6 +3,8 @@
  * The check button does not toggle state in code. It reports the row position to the shared item
  * click listener, with null view and data arguments. The checked mark is redrawn from the bean's
  * isCheck on each bind.
+ * A long row of impression tags starts folded and ends in a "+N" tag. Tapping the avatar of such a
+ * row unfolds the tags or folds them again.
  */
 package com.dorletro.booking.adapter;
 
@@ -20,9 +22,19 @@
 import com.syvaNo.weight.UnicodeTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InviteClassmateAdapter extends CommonAdapter<ClassmateBean> {
+    // Number of impression tags a folded row shows before the "+N" tag.
+    private static final int MAX_FOLDED_LABELS = 5;
+
+    // Classmates whose tags are unfolded, by identity because the beans change while listed.
+    private final Set<ClassmateBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public InviteClassmateAdapter(Context context, List<ClassmateBean> datas) {
         super(context, R.layout.invite_classmate_list_item_layout, datas);
     }
@@ -53,15 +65,43 @@
         checkBtn.setEnabled(!itemBean.isInvitation());
 
         //印象
+        bindLabels(headIv, tagFlowLayout, itemBean);
+    }
+
+    /**
+     * Fills the tag row, folded or not, and makes the avatar switch between the two.
+     */
+    private void bindLabels(ImageView headIv, TagFlowLayout tagFlowLayout, ClassmateBean itemBean) {
         List<String> labels = itemBean.getLabels();
+        // A "+1" tag would take the place of the one label it hides, so such a row is not folded.
+        boolean foldable = null != labels && labels.size() > MAX_FOLDED_LABELS + 1;
+        boolean folded = foldable && !unfoldedItems.contains(itemBean);
+        if (foldable) {
+            headIv.setOnClickListener(view -> {
+                if (!unfoldedItems.remove(itemBean)) {
+                    unfoldedItems.add(itemBean);
+                }
+                bindLabels(headIv, tagFlowLayout, itemBean);
+            });
+        } else {
+            // A recycled avatar may still be clickable, which would keep taps from the row.
+            headIv.setOnClickListener(null);
+            headIv.setClickable(false);
+        }
+
         // A null label list hides the tag row, while an empty list keeps it visible with no tags.
         // Each label gets a leading "#", and the same white background is passed for both tag
         // states.
         if (null != labels) {
             tagFlowLayout.setVisibility(View.VISIBLE);
             List<String> labelsMol = new ArrayList<>();
-            for (int i = 0; i < labels.size(); i++) {
+            int shownCount = folded ? MAX_FOLDED_LABELS : labels.size();
+            for (int i = 0; i < shownCount; i++) {
                 labelsMol.add("#" + labels.get(i));
+            }
+            // The count of hidden labels has no "#", so it does not read as an impression.
+            if (folded) {
+                labelsMol.add("+" + (labels.size() - shownCount));
             }
             tagFlowLayout.setAdapter(new SimpleAdapter<String>(labelsMol,
                     R.layout.invite_tag_text_layout,
